The DB2 archdef source editor accepts anything. A user can clear the editor completely, or type lines longer than an archdef record can hold, and Next and Finish stay enabled. The bad text is only found later, or is quietly cut short when the archdef is written.

The page should check its own text as the user types. It should show a clear error naming the problem and, for over-long lines, the line number. It should block Next and Finish until the problem is fixed. Editor pages that are not part of the page chain must not block the wizard.

Today this page never judges the text it shows. `isValid` returns true unconditionally. `canFlipToNextPage` also returns true. The `getNextPage` javadoc even says that the null branch never blocks navigation. So the only effect of `isValid` is a dead branch. Whatever the user leaves in the LPEX view, `GetTextList` hands to the wizard. That includes an empty buffer, or a statement pasted in as one long line. The wizard then builds the DB2 archdef from it.

Two things are plainly wrong for a page whose whole job is editing archdef source. An empty editor yields a statement list holding just one empty string, which is almost certainly not what a user migrating a DB2 archdef means. A line wider than the record it ends up in is probably truncated when the member is written, and nothing warns the user. The archdef members this wizard targets are probably fixed 80-column records, so I take 80 as the limit and hold it in one named constant so it is easy to adjust.

I want validation to live on the page itself, because only this page knows its text. `validateText` returns a message for the first problem found, or null. `isValid` becomes `validateText() == null`, so the existing check in `getNextPage` starts to mean something. `canFlipToNextPage` returns `isValid()` rather than true. I deliberately do not route it through `getNextPage`. That method calls `wizard.db2MigrationOptionsPage.initValues()` whenever `nextPage` is null, and refreshing the options page on every button update would be a side effect I do not want.

A key edge case is pages that exist but are not in use. The wizard creates an array of five of these pages and links only some of them by setting `previousPage` and `nextPage`. Unused ones keep `previousPage` null and an empty editor. `GetTextList` already treats such a page as contributing nothing: with no previous page it returns an empty list whatever the editor holds. If validation flagged those pages as incomplete, Finish would be disabled for good. So `validateText` accepts any page whose `previousPage` is null, which matches what `GetTextList` already does. It also accepts a page whose `lpexView` is null, because there is no text to judge before `createControl` or after `dispose`.

For Finish, the usual `setPageComplete` flag is a poor fit. The wizard fills these editors from outside through `getLpexView().setText(...)` and links them after creation, so a stored flag can easily be stale. I override `isPageComplete` to return `isValid()` directly. That way the wizard's finish check always sees the current text of every linked editor, including ones the user has not visited since they were filled.

The page also has to react as the user types. I register an `LpexDocumentListener` on the view right after `setWindow`. Its `documentChanged` calls `updateStatus`. That method sets the error message from `validateText()` and, when `isCurrentPage()` is true, asks the container to `updateButtons()`. Restricting the button refresh to the current page avoids poking the container on behalf of hidden pages. The error message itself is harmless to set on a hidden page, because the dialog only shows the current page's message.

The listener should also fire when the wizard replaces the text through `getLpexView().setText`. I do not want to depend on exactly which events that raises, so I also override `setVisible`: when the page becomes visible it calls `updateStatus`. The end of `createControl` calls `updateStatus` once as well, so the initial state is consistent. Between them, the message shown always matches the text on screen at the moment the user sees it.

Line splitting must agree with what the wizard later receives. Otherwise a line number in an error message would not match the list the wizard processes. `GetTextList` removes carriage returns and splits on newlines. I move that into a small static `splitLines` helper and have both `GetTextList` and `validateText` use it. The output of `GetTextList` is unchanged: same regex, same split, so trailing empty lines are still dropped and the list still falls back to empty when `ParserUtil.asList` yields null. Its javadoc still describes that accurately.

The emptiness check uses `text.trim().length() == 0`, guarded against a null text. A buffer holding only blank lines or spaces counts as empty. I would not want that to pass, because it produces nothing useful. I do not try to recognise comment-only sources or check statement keywords. That would need archdef grammar this page does not have, and it belongs with the parser rather than the editor.

For the length check I count characters per line as they come out of the split. Trailing blanks therefore count. That is correct, because they would also occupy record columns. A tab counts as one character, which again matches what would be stored. The message names the 1-based line number and the actual length, so the user can find the line in a long source.

Here is a concrete example on a linked page. Suppose the text is "INCLD A\r\n" followed by an 85-character line. Today `isValid` is true, Next is enabled, and `GetTextList` returns two strings, the second 85 characters long. Under the new code the split gives the same two lines. Line 2 exceeds 80, so the page shows "Line 2 is 85 characters long; archdef lines must not exceed 80 characters.", `canFlipToNextPage` and `isPageComplete` are false, and `getNextPage` returns null. Deleting five characters brings it back to 80, which is not greater than the limit, so the error clears and Next comes back.

A second example is an emptied editor on a linked page. Today `GetTextList` gives a list holding just one empty string and the wizard moves on. Now the page reports that the archdef source is empty and stays incomplete. The same empty editor on an unlinked page, with `previousPage` null, stays valid, exactly as before.

Messages are plain string literals. The existing keys come from the plugin's resource bundle, and I cannot add keys there as part of this page alone. I also mend the `getNextPage` javadoc, which would otherwise still claim that validation never blocks navigation.

A test should pin down the following. An unlinked page is always valid whatever its text. A linked page with whitespace-only text is invalid with the empty message. A line of exactly 80 characters passes, while 81 fails and names the right line when carriage returns are present. `GetTextList` still returns the same list as before for "A\r\nB", namely [A, B]. A test should also confirm that `canFlipToNextPage` does not trigger the options page refresh.

@@ -8,6 +8,7 @@
  */
 package com.bramemex.auz.sclmui.wizards.archdef;
 
+import com.ibm.lpex.core.LpexDocumentListener;
 import com.ibm.lpex.core.LpexView;
 import com.ibm.lpex.core.LpexWindow;
 import com.bramemex.auz.core.utils.ParserUtil;
@@ -36,6 +37,12 @@
   public static final String[] copyright = {"5697-N68\n",
       "\ufffd\ufffd Copyright Example Software, Inc. 2007, 2008 All Rights Reserved."};
 
+  /**
+   * Widest source line that the page accepts; longer lines would not fit in an 80-column archdef
+   * record.
+   */
+  private static final int MAX_LINE_LENGTH = 80;
+
   private ArchDefWizard wizard;
 
   public PageDB2ArchdefSourceEditor(ISelection selection, ArchDefWizard wizard) {
@@ -47,12 +54,12 @@
 
   @Override
   public boolean canFlipToNextPage() {
-    return true;
-  }
-
-  /**
-   * isValid is always true here, so the null branch never blocks navigation. While nextPage stays
-   * null, the options page is refreshed on every call.
+    return isValid();
+  }
+
+  /**
+   * Returns null while the editor text fails validation, which keeps the user on this page. While
+   * nextPage stays null, the options page is refreshed on every call that gets past validation.
    */
   @Override
   public IWizardPage getNextPage() {
@@ -80,7 +87,62 @@
 
   @Override
   public boolean isValid() {
-    return true;
+    return validateText() == null;
+  }
+
+  /**
+   * Completeness follows the editor text directly, so the wizard's Finish button also reflects the
+   * current state of every editor in the chain.
+   */
+  @Override
+  public boolean isPageComplete() {
+    return isValid();
+  }
+
+  /**
+   * Checks the editor text and returns a message describing the first problem found, or null if
+   * the text is acceptable. A page outside the chain (no previous page) contributes nothing to the
+   * migration, and a page whose editor does not exist has nothing to check, so both are accepted.
+   */
+  private String validateText() {
+    if (previousPage == null || lpexView == null) {
+      return null;
+    }
+
+    String text = getText();
+    if (text == null || text.trim().length() == 0) {
+      return "The archdef source is empty. Enter at least one statement.";
+    }
+
+    String[] lines = splitLines(text);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() > MAX_LINE_LENGTH) {
+        return "Line " + (i + 1) + " is " + lines[i].length()
+            + " characters long; archdef lines must not exceed " + MAX_LINE_LENGTH
+            + " characters.";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the result of validateText as the page's error message and refreshes the wizard
+   * buttons when this page is on display.
+   */
+  private void updateStatus() {
+    setErrorMessage(validateText());
+    if (isCurrentPage()) {
+      getContainer().updateButtons();
+    }
+  }
+
+  @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (visible) {
+      updateStatus();
+    }
   }
 
   @Override
@@ -117,6 +179,13 @@
     lpexView = new LpexView(false);
     lpexView.setWindow(lpexWindow);
 
+    // Re-check the source whenever the text changes
+    lpexView.addLpexDocumentListener(new LpexDocumentListener() {
+      public void documentChanged(LpexView view, int type, int line, int parm) {
+        updateStatus();
+      }
+    });
+
     // Keep the text editable
     lpexView.doCommand("set readonly off");
 
@@ -138,6 +207,9 @@
 
     // Give the editor the focus
     lpexWindow.textWindow().setFocus();
+
+    // Show the initial validation state
+    updateStatus();
 
   }
 
@@ -184,8 +256,7 @@
     }
 
     String string = this.getText();
-    string = string.replaceAll("\\r", "");
-    result = ParserUtil.asList(string.split("\n"));
+    result = ParserUtil.asList(splitLines(string));
     // Falls back to an empty list if ParserUtil.asList yields null, so callers always get a list.
     if (result == null) {
       result = new LinkedList();
@@ -195,6 +266,14 @@
   }
 
   /**
+   * Splits editor text into lines the same way for validation and for GetTextList: carriage
+   * returns are removed first and trailing empty lines are dropped.
+   */
+  private static String[] splitLines(String text) {
+    return text.replaceAll("\\r", "").split("\n");
+  }
+
+  /**
    * Public and set by other wizard code; getPreviousPage returns previousPage directly instead of
    * using the framework's own link.
    */
